Every quick action button on an account card is always tappable, so an action that is temporarily unavailable can only be left out. Let a button be shown as unavailable: visibly dimmed, keeping its place, and ignoring taps. Existing buttons must behave as they do today.

Today the row takes an action, a listener, matchParentWidthRows and totalQuickActions, and bind always wires the click straight to listener(action). Nothing in those inputs can say that an action exists but cannot be used now. Whoever builds the rows has to omit the action, which probably shifts the remaining buttons, or accept the tap and deal with it afterwards.

I add a constructor property, isActionEnabled, as the last parameter with a default of true. AccountQuickActionsController already constructs QuickActionModel, and its call keeps compiling and gets an enabled row. The state belongs on the row and not on the action, because availability depends on the current account or session while the action only says what the button does. Passing a listener that does nothing would be the cheaper route, but the button would still look and announce itself as usable.

bind has to write the enabled state and the alpha in both cases, because holders are reused. If only the disabled case were written, a holder that showed an unavailable Pay and is then bound to an available Deposit would stay dimmed. I dim the whole row view, so everything inside it fades together. I also check the flag inside the click handler, since a click triggered from code or by an accessibility service can reach a view's listener without the touch path that respects isEnabled. It still has to be checked that setOnSingleClickListener does not toggle isEnabled itself for its own throttling.

With Deposit and no flag, a tap calls listener(Deposit) now and still does afterwards, at alpha 1f. With Pay and isActionEnabled false, the view is disabled at alpha 0.4f and listener is never called; under the present code the same tap reaches listener(Pay). A test should pin down both cases, a performClick on a disabled row, and one holder bound first to a disabled row and then to an enabled one, which must end up enabled, fully opaque and clickable.

@@ -19,8 +19,14 @@
   val action: AccountQuickAction,
   val listener: (clickedAction: AccountQuickAction) -> Unit,
   val matchParentWidthRows: Boolean,
-  val totalQuickActions: Int
+  val totalQuickActions: Int,
+  val isActionEnabled: Boolean = true
 ) : RecyclerModel<QuickActionHolder>() {
+
+  companion object {
+    // Opacity of a row whose action cannot be used right now.
+    private const val DISABLED_ALPHA = 0.4f
+  }
 
   @LayoutRes
   override fun getDefaultLayout(): Int {
@@ -46,8 +52,18 @@
       else
         dashboardDisplayConfiguration.calculateQuickActionWidth(holder.view.context, totalQuickActions)
     }
-    // The single-click helper wraps the listener, so a rebind replaces the earlier handler.
-    holder.view.setOnSingleClickListener { listener(action) }
+    // Holders are reused, so the enabled state and the opacity are written on every bind.
+    holder.view.isEnabled = isActionEnabled
+    holder.view.alpha = if (isActionEnabled)
+      1f
+    else
+      DISABLED_ALPHA
+    // The single-click helper wraps the listener, so a rebind replaces the earlier handler. The
+    // check covers clicks that do not come from touch and so can reach a disabled view.
+    holder.view.setOnSingleClickListener {
+      if (isActionEnabled)
+        listener(action)
+    }
 
     // AggregationTransfer and Transfer share one label. MemberTransfer resolves its text with the
     // view's context, and Documents already carries a plain string.
